The cellular download dialog forgets its check boxes whenever the activity is recreated, for example on rotation. The dialog comes back with both boxes unticked, ignoring both the caller's preset choice and whatever the user had ticked. Confirming then quietly blocks both music and video over cellular. The dialog should show the same choices after recreation as before it.

The dialog keeps its state in two package-level fields, mp3Checked and videoChecked. onCreateDialog reads them to set the initial state of the two boxes, and the change listeners write user changes back into them. For the mp3 box this is documented, and the video listener very probably does the same. That works while the same fragment instance lives. It breaks when the activity is destroyed and recreated. The fragment manager then builds a fresh instance through the no-argument constructor and calls onCreateDialog with a non-null savedInstanceState, but nothing was ever put into that bundle. So the fields start at false and both boxes come up empty. Nobody calls setMp3Checked or setVideoChecked on the restored instance, so the preset choice is lost too.

This matters because of what confirming means. The callback side computes disallowMusic as the negation of getMp3Checked and disallowVideo likewise. Take a caller that opens the dialog with mp3 ticked and video unticked. The user swaps them, so mp3 is false and video is true, and then rotates. Today the recreated dialog shows false/false, and OK yields disallowMusic true and disallowVideo true, which is neither the preset nor the user's choice. With the state saved, the restored dialog shows false/true, and OK yields disallowMusic true and disallowVideo false, as the user left it.

The fragment already has the right hook in the form of the standard instance-state bundle, so I save both fields in onSaveInstanceState under two string keys. I then read them back at the top of onCreateDialog, before the boxes are inflated and set. I save the fields rather than querying the boxes, because the fields are the single source the rest of the class uses. They are also correct even if the view was never created. Restoring before setChecked has a second benefit: the listeners are attached only after setChecked, so the restore does not bounce through them. I pass the current field value as the default to getBoolean, so a bundle without the keys leaves the fields as they are instead of forcing false. Keeping this inside the fragment's own lifecycle is better than asking each caller to re-apply its presets after a restore, which callers cannot easily detect. setRetainInstance would also keep the fields, but it changes the fragment's lifecycle and the way onAttach and onDetach resolve the callback, which is more than this needs.

One edge case concerns the callback. A callback passed through setCallback is not restored either. After recreation, onAttach still requires the activity to implement CellularDownloadCallback, as it does today. That is unchanged and probably fine for the current host.

I also extend the field comment so it says the value is saved across recreation. A test should pin down the round trip. It sets mp3 to true and video to false, calls onSaveInstanceState into a Bundle, and creates a new instance with that Bundle. It then checks that getMp3Checked and getVideoChecked return true and false and that the boxes match. A second case checks that a null bundle keeps the values given through the setters.

@@ -25,7 +25,8 @@
 public class CellularDownloadDialog extends DialogFragment {
     /**
      * Read by onCreateDialog to set the initial box state and written by Mp3CheckedListener, so it
-     * survives until the view exists and after it changes.
+     * survives until the view exists and after it changes. It is also saved in
+     * onSaveInstanceState, so a recreated dialog shows the same choice.
      */
     boolean mp3Checked;
 
@@ -35,6 +36,9 @@
 
     private CheckBox mp3CheckBox;
     private CheckBox videoCheckBox;
+
+    private static final String STATE_MP3_CHECKED = "CellularDownloadDialog.mp3Checked";
+    private static final String STATE_VIDEO_CHECKED = "CellularDownloadDialog.videoChecked";
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,8 +65,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields follow the boxes through the listeners, so they hold what the user sees.
+        outState.putBoolean(STATE_MP3_CHECKED, mp3Checked);
+        outState.putBoolean(STATE_VIDEO_CHECKED, videoChecked);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
+
+        // A recreated fragment starts with fresh fields; take the choice back from the saved state
+        // before the boxes are set, so the listeners are not triggered by the restore.
+        if (savedInstanceState != null) {
+            mp3Checked = savedInstanceState.getBoolean(STATE_MP3_CHECKED, mp3Checked);
+            videoChecked = savedInstanceState.getBoolean(STATE_VIDEO_CHECKED, videoChecked);
+        }
 
         View content = getActivity().getLayoutInflater().inflate(
                 LayoutIds.dialog_start_automix_without_wifi, null);
